The discount screen can only be filled from scratch. The controller can set the car, the price bounds and the start date, but it cannot preselect a label or a cycle, and it cannot put an activity price into the field. A screen that opens on an existing discount therefore comes up with empty grids and an empty price, even though the controller already knows those values. The controller should be able to prefill the label, the cycle and the activity price. The date range and the price check should react as if the user had entered those values.

Today the view only reads the two grids and the price field back. getLabelTag and getCycleTag walk their adapter lists and return the tag of the first checked bean, or 0. The only code that checks a bean is the pair of item click listeners in initView, and those work by grid position, not by tag. getPrice returns the raw field text, and nothing writes that text except the user. The controller knows beans only through the lists it hands to setLabelListData and setCycleListData. It also knows the server side only through tags, as the call that sends getLabelTag and getCycleTag shows. So prefilling has to go by tag.

I want three public setters: one for the label, one for the cycle and one for the activity price. The two grid setters share the work of finding the bean with a given tag and making it the only checked one. I put that in a private helper. It returns false when the list is null or when no bean has the tag, and in that case it touches nothing. It finds the index first and then sets every bean's checked state in one pass, so a duplicate tag cannot leave two beans checked.

The grids differ, and the setters follow the same rules the click listeners already apply. The label grid can be cleared by tapping the checked label. So an unknown tag in setLabelTag unchecks every label, and getLabelTag then reports 0, just as after a clearing tap. The cycle grid cannot be emptied by the user. So setCycleTag leaves the current selection alone when the tag is unknown, rather than clearing the grid. When the cycle changes, setCycleTag has to call setBeginningAndEndingDate, because the cycle decides the end date. The cycle click listener does the same. Both setters call notifyDataSetChanged on the grid's adapter, cast to BaseAdapter as the listeners already do.

I could have added a position-based setter that mirrors the listeners more closely. But the controller has no idea where a tag sits in the list, and positions depend on the order the server returns. Tags are what getLabelTag and getCycleTag give back, so setting by tag keeps reading and writing symmetric.

For the price, setActivityPrice writes the text and treats null as empty, the same way setStartDate does. It first hides any old error on the field and then calls checkPrice. checkPrice shows the range error again if the new value is out of range, so a prefilled value that is too low is flagged immediately. Without this, the error would appear only after the field loses focus or when checkPrice runs on submit. Hiding the error first matters because checkPrice never hides an error on its own. An old error would otherwise survive a valid prefill.

Ordering is the main edge case. The grid setters do nothing useful before the lists are set, because the helper sees a null list or finds no tag. The price setter should come after setPrice. Otherwise both bounds are 0 and checkPrice rejects any positive value. I document both points on the methods and in the class header, where the controller's setter flow is described. This is a documentation contract and not a guard, because the controller already calls setLabelListData, setCycleListData and setPrice in its own setup and simply has to prefill afterwards.

Take the date range as an example. Suppose a start date is set and no cycle has been tapped yet. Today getCycleTag returns 0, so getBeginningAndEndingDate passes offset 2 to getLaterTime. Now suppose the controller calls setCycleTag with a tag that exists and is not 0. That bean becomes the only checked one, getCycleTag returns the tag, and the range is recomputed with offset 5 without any tap. If the tag does not exist, the previous selection stays and so does the range.

Now the price, with a base price of 10 passed to setPrice. The lowest price is about 8 and the highest is 9.99. setActivityPrice("9") leaves the field showing 9 with no error, and checkPrice returns true. setActivityPrice("7.5") shows the range error taken from the hint, with the unit suffix added only if a car name is set, exactly as checkPrice already builds it. setActivityPrice(null) leaves an empty field. That passes checkPrice, and checkNullValue will still catch it on submit.

Existing callers are unaffected. No current method changes its behaviour, the interface stays as it is, and the submit path keeps reading through the same getters and checks. A test should pin down several cases. Selecting a label tag checks only that bean, and an unknown label tag clears all labels. An unknown cycle tag keeps the old cycle. A known cycle tag updates the date-range text. A prefilled out-of-range price shows the error, while a valid price hides an earlier error.

@@ -2,7 +2,9 @@
  * Builds the screen for creating a time-limited discount and forwards every user action to a
  * controller through the callback interface at the end of the class. The controller fills the
  * screen through setters such as setLabelListData, setCycleListData, setStartDate, setCarName and
- * setPrice. It then reads the result back through the getters and check methods, typically on
+ * setPrice. Once the grids hold their data it can also preselect a label and a cycle by tag and,
+ * after setPrice, prefill the activity price, for example to show an existing discount. It then
+ * reads the result back through the getters and check methods, typically on
  * submit. Two grids hold single-choice selections: the label grid can be cleared, but the cycle
  * grid cannot. The date-range field is derived from the start date and the selected cycle. The
  * activity price is validated against a range derived from the car's base price.
@@ -317,6 +319,21 @@
     }
 
     /**
+     * 设置选中的周期
+     *
+     * @param tag
+     */
+    public void setCycleTag(int tag) {
+        // Checks the cycle with this tag and unchecks the others, like a tap on it, and recomputes
+        // the date range. The cycle grid cannot be emptied, so an unknown tag or a list that has
+        // not been set yet leaves the current selection unchanged.
+        if (selectTag(mCycleAdapter.getList(), tag)) {
+            ((BaseAdapter) mCycleGV.getAdapter()).notifyDataSetChanged();
+            setBeginningAndEndingDate();
+        }
+    }
+
+    /**
      * 选择车源arrow的显示
      *
      * @param enable
@@ -465,6 +482,19 @@
     }
 
     /**
+     * 设置活动价格
+     *
+     * @param activityPrice
+     */
+    public void setActivityPrice(String activityPrice) {
+        // A null price becomes an empty value. Any earlier error is hidden first, then the value is
+        // validated against the range from setPrice, so call setPrice before this.
+        mActicityPriceItem.setValue(activityPrice == null ? "" : activityPrice);
+        mActicityPriceItem.setErrorVisible(false);
+        checkPrice();
+    }
+
+    /**
      * 获取选中的标签
      *
      * @return
@@ -484,6 +514,48 @@
     }
 
     /**
+     * 设置选中的标签
+     *
+     * @param tag
+     */
+    public void setLabelTag(int tag) {
+        // Checks the label with this tag and unchecks the others. An unknown tag leaves no label
+        // checked, as a tap on the checked label does, and getLabelTag then returns 0.
+        List<NewTimeLimitPreferentialBean> mDatas = mLabelAdapter.getList();
+        if (mDatas != null) {
+            if (!selectTag(mDatas, tag)) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    mDatas.get(i).setChecked(false);
+                }
+            }
+            ((BaseAdapter) mLabelGV.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks only the first bean with the given tag. Returns false and changes nothing when the
+     * list is null or holds no such tag.
+     */
+    private boolean selectTag(List<NewTimeLimitPreferentialBean> datas, int tag) {
+        if (datas == null) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < datas.size() && found < 0; i++) {
+            if (datas.get(i).getTag() == tag) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChecked(i == found);
+        }
+        return true;
+    }
+
+    /**
      * Each method is invoked from exactly one listener wired in initView.
      */
     public interface NewTimeLimitPreferentialViewController {
